Parsing a malformed CQN select through SelectParser rarely ends in a clear syntax error. Non-array clause members, non-numeric limit values, a missing `SELECT` or `from` and a non-numeric lock timeout each surface as something else. That can be a ClassCastException, a NullPointerException, an UnsupportedOperationException, or silently wrong data such as an empty column name. Parsing a JsonNode also adds empty `columns`, `excluding`, `groupBy` and `orderBy` members to the caller's tree. The parser should reject malformed structure with a CqnSyntaxException that names the offending member, and it should only read the input.

The parser reads every clause straight off `selectNode` and relies on the JSON already having the right shape. When the shape is wrong, the failure comes from whatever call happens to trip over it, not from the parser. For a component whose whole job is turning untrusted CQN JSON into a `Select`, that gives poor diagnostics. Callers such as the CQN parser facade and the entity reader pass external query text through here, so the exception type and the message are what a user sees.

The first cause is the use of Jackson's `withArray` for `groupBy`, `orderBy`, `columns` and `excluding`. On an object node, `withArray` returns the member if it is an array and creates and inserts an empty array if the member is missing. If the member exists but is not an array, including an explicit JSON `null`, it throws UnsupportedOperationException. So `"excluding": "title"` does not produce a syntax error. And for `parse(JsonNode)`, a plain `{"SELECT":{"from":{"ref":["Books"]}}}` comes back with `"columns":[]`, `"excluding":[]`, `"groupBy":[]` and `"orderBy":[]` inserted into the caller's `SELECT` object. That is a side effect nobody asked for, and it changes what the caller later serialises. The existing comment on `groupBy` even documents that `withArray` is used for its missing-key behaviour.

The second cause is unchecked casts. `limit` casts the parsed `rows` and `offset` values to `CqnNumericLiteral`, and its doc comment admits that the casts require numeric literals. A limit such as `{"rows":{"ref":["n"]}}` therefore ends in a ClassCastException rather than the CqnSyntaxException used two lines earlier for a missing `rows`. `createSelectList` casts the `inline`/`expand` member to ArrayNode. The expand branch casts the `orderBy` member the same way. `"expand": "*"` or `"orderBy": {}` inside an expand column fail with ClassCastException.

The third cause is lenient coercion that hides mistakes. In `excluding`, each element goes through `asText()`. An element like `{"ref":["title"]}` turns into the empty string and is silently passed on as an excluded column named "". In `lock`, `wait` goes through `asInt()`. A string like `"soon"` becomes 0, which is a very different lock behaviour from what was meant. In the shared `orderBy`, `sort` and `nulls` go through `asText()` as well. An object there becomes "" and reaches `Order.valueOf` as if it were a real keyword.

Finally, the constructor stores `cqn.get("SELECT")` unchecked. The comment above it says every clause reader dereferences `selectNode`, so a document without `SELECT` fails with a NullPointerException in whichever reader runs first. `from()` likewise passes a possibly null `from` to `TokenParser.source`, and that probably fails somewhere deeper than a syntax check would.

I prefer one small reader for optional array members over fixing each `withArray` call in place. A `null` or missing member yields a fresh empty ArrayNode from `JsonNodeFactory.instance`, which is never attached to the input. An array is returned as is. Anything else raises CqnSyntaxException with the member name and the offending JSON. `groupBy`, the top-level `orderBy`, `columns`, `excluding` and the expand-level `orderBy` all use it, so the rule "absent or null means empty, wrong type means syntax error" holds uniformly. Treating an explicit `null` like an absent member seems right: today `null` fails, and interpreting it as "no clause" matches what an omitted key already means.

I considered calling `has`/`get` and checking `isArray` at each site instead. That repeats the same three-way decision five times with five slightly different messages. The helper also lets the static `orderBy` stay unchanged in signature. That matters because the window-function parsing in TokenParser calls `SelectParser.orderBy(over.withArray("orderBy"))` and must keep compiling and behaving the same for valid input.

For `limit`, I add a small reader that parses a member with `TokenParser.parseValue` and checks `instanceof CqnNumericLiteral` before taking `longValue()`. Anything else raises "Unsupported limit syntax, 'rows' must be a numeric literal", or the same with 'offset'. The check that `rows` is mandatory stays with its exact message. Before it, I reject a `limit` that is not an object. Today `"limit": 5` reaches `has("rows")` on a number node and reports that `rows` is mandatory, which is true but misleading. Both readers take the node as a parameter, so expand columns keep sharing them.

For the `sort` and `nulls` keys in the shared `orderBy`, a small text reader returns null for an absent or JSON-null member, the text for a string member, and raises CqnSyntaxException for anything else. Valid inputs such as `{"ref":["title"],"sort":"desc"}` still give `Order.valueOf("desc", null)` exactly as now. Bare string entries in an order list are untouched, since `get` on a text node returns null.

For select lists, `createSelectList` only runs when `createSelectListItem` already saw the `inline` or `expand` key. So the member is present, and it only needs an `isArray` check before the cast. The "exactly one star means `all()`" rule and the recursion through `createSelectListItem` stay as they are. `excluding` additionally requires textual elements. `wait` must be an integral JSON number that fits an int. `skipLocked` keeps its lenient `asBoolean`, and so does `readBoolean` for `distinct` and `count`. I leave those alone on purpose: the `readBoolean` comment states coercion as intended behaviour, and tightening them could break producers that send `"true"`.

Two worked examples. First, `{"SELECT":{"from":{"ref":["Books"]},"limit":{"rows":{"ref":["n"]}}}}`. Today it throws ClassCastException from the cast in `limit`. Afterwards it throws CqnSyntaxException "Unsupported limit syntax, 'rows' must be a numeric literal". Second, `{"SELECT":{"from":{"ref":["Books"]},"excluding":"title"}}`. Today it fails with UnsupportedOperationException from `withArray`. Afterwards it fails with CqnSyntaxException "Unsupported syntax for 'excluding', expected an array but got '"title"'". A valid `{"SELECT":{"from":{"ref":["Books"]},"limit":{"rows":{"val":10},"offset":{"val":20}}}}` still yields top 10 and skip 20. Parsing it as a JsonNode no longer adds any member to that node.

Edge cases worth noting: `"columns": []` and an absent `columns` both still give an empty stream. `"expand": []` gives an empty expand list rather than an error, as today. `"orderBy": null` inside an expand still passes the `has` check and now yields an empty sort list instead of a ClassCastException. A missing `SELECT` or a `SELECT` that is not an object is rejected in the constructor. A `from` that is missing or null is rejected before `TokenParser.source` sees it. The class comment, the constructor comment, the `groupBy` comment and the limit and orderBy doc comments all describe the old behaviour in places, so I update them to match.

Tests should pin down several things. A parsed JsonNode compares equal to a copy taken before parsing. Each malformed shape raises CqnSyntaxException with the member named: non-array `columns`, `groupBy`, `orderBy`, `excluding` and `expand`; a ref as `rows` or `offset`; a non-textual `excluding` element; a non-textual `sort`; a string `wait`; a missing `SELECT`; a missing `from`. An explicit `null` for each optional array behaves like omission. A window function with an `over.orderBy` still parses as before.

@@ -4,12 +4,14 @@
  * it and hands the result to the builder. Values, predicates, search terms and expressions go to
  * TokenParser, ExpressionParser, SearchParser and ExprParser. Column parsing recurses into nested
  * inline and expand lists, and expand lists reuse the same limit and orderBy readers as the top
- * level.
+ * level. Malformed clauses are rejected with a CqnSyntaxException that names the offending member,
+ * and clause arrays are read without adding missing members to the input.
  */
 package com.sap.cds.impl.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.google.common.collect.Lists;
 import com.sap.cds.impl.builder.model.ExpandBuilder;
@@ -63,10 +65,15 @@
 	private final JsonNode selectNode;
 
 	/**
-	 * The input must have a "SELECT" member, because every clause reader dereferences selectNode.
+	 * The input must have a "SELECT" member holding an object, because every clause reader
+	 * dereferences selectNode; anything else is rejected as a syntax error.
 	 */
 	private SelectParser(JsonNode cqn) {
-		selectNode = cqn.get("SELECT");
+		JsonNode select = cqn.get("SELECT");
+		if (select == null || !select.isObject()) {
+			throw new CqnSyntaxException("Unsupported select syntax, 'SELECT' must be an object");
+		}
+		selectNode = select;
 	}
 
 	public static Select<?> parse(String cqn) {
@@ -98,13 +105,16 @@
 	}
 
 	protected CqnSource from() {
-		return TokenParser.source(selectNode.get("from"));
+		JsonNode from = selectNode.get("from");
+		if (from == null || from.isNull()) {
+			throw new CqnSyntaxException("Unsupported select syntax, 'from' is mandatory");
+		}
+		return TokenParser.source(from);
 	}
 
 	private List<CqnValue> groupBy() {
-		// Jackson's withArray yields an empty array when the key is missing, so a select with no
-		// groupBy gives an empty list here.
-		ArrayNode arrayNode = selectNode.withArray("groupBy");
+		// A missing or null groupBy gives an empty list here; the input node is left unchanged.
+		ArrayNode arrayNode = arrayMember(selectNode, "groupBy");
 		List<CqnValue> tokens = Lists.newArrayList();
 		for (JsonNode node : arrayNode) {
 			tokens.add(TokenParser.parseValue(node));
@@ -114,25 +124,38 @@
 
 	/**
 	 * Takes the node as a parameter so expand columns can reuse it. Rows 10 with offset 20 gives
-	 * top=10 and skip=20. The casts require both values to parse to numeric literals.
+	 * top=10 and skip=20. The limit must be an object, and both values must parse to numeric
+	 * literals, otherwise a CqnSyntaxException is raised.
 	 */
 	private Optional<Limit> limit(JsonNode node) {
 		if (!node.has("limit")) {
 			return Optional.empty();
 		}
 		JsonNode limitNode = node.get("limit");
+		if (!limitNode.isObject()) {
+			throw new CqnSyntaxException("Unsupported limit syntax, 'limit' must be an object but got '" + limitNode.toString() + "'");
+		}
 		if (!limitNode.has("rows")) {
 			throw new CqnSyntaxException("Unsupported limit syntax, 'rows' is mandatory");
 		}
 
 		Limit limit = new Limit();
-		CqnNumericLiteral<?> rows = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("rows"));
-		limit.top = rows.value().longValue();
+		limit.top = limitValue(limitNode, "rows");
 		if (limitNode.has("offset")) {
-			CqnNumericLiteral<?> offset = (CqnNumericLiteral<?>) TokenParser.parseValue(limitNode.get("offset"));
-			limit.skip = offset.value().longValue();
+			limit.skip = limitValue(limitNode, "offset");
 		}
 		return Optional.of(limit);
+	}
+
+	/**
+	 * Reads a member of a limit object that has to parse to a numeric literal, such as {"val": 10}.
+	 */
+	private static long limitValue(JsonNode limitNode, String fieldName) {
+		CqnValue value = TokenParser.parseValue(limitNode.get(fieldName));
+		if (!(value instanceof CqnNumericLiteral)) {
+			throw new CqnSyntaxException("Unsupported limit syntax, '" + fieldName + "' must be a numeric literal");
+		}
+		return ((CqnNumericLiteral<?>) value).value().longValue();
 	}
 
 	private boolean distinct() {
@@ -159,29 +182,60 @@
 	}
 
 	private List<CqnSortSpecification> orderBy() {
-		return orderBy(selectNode.withArray(ORDER_BY));
-	}
-
-	/**
-	 * Shared by the top-level orderBy, by expand columns and by window functions. Absent "sort" or
-	 * "nulls" are passed as null so Order.valueOf picks the ordering.
+		return orderBy(arrayMember(selectNode, ORDER_BY));
+	}
+
+	/**
+	 * Shared by the top-level orderBy, by expand columns and by window functions. Absent or null
+	 * "sort" or "nulls" are passed as null so Order.valueOf picks the ordering; any other
+	 * non-string value is rejected.
 	 */
 	static List<CqnSortSpecification> orderBy(ArrayNode arrayNode) {
 		List<CqnSortSpecification> orderBy = new ArrayList<>();
 		for (JsonNode node : arrayNode) {
 			CqnValue value = TokenParser.parseValue(node);
-			String sort = node.has("sort") ? node.get("sort").asText() : null;
-			String nulls = node.has("nulls") ? node.get("nulls").asText() : null;
+			String sort = textMember(node, "sort");
+			String nulls = textMember(node, "nulls");
 			orderBy.add(SortSpecificationImpl.sort(value, Order.valueOf(sort, nulls)));
 		}
 		return orderBy;
 	}
 
 	/**
+	 * Reads an optional array member without modifying the input: a missing or null member gives
+	 * a new empty array that is not attached to the node, any other non-array value is rejected.
+	 */
+	private static ArrayNode arrayMember(JsonNode node, String fieldName) {
+		JsonNode member = node.get(fieldName);
+		if (member == null || member.isNull()) {
+			return JsonNodeFactory.instance.arrayNode();
+		}
+		if (!member.isArray()) {
+			throw new CqnSyntaxException("Unsupported syntax for '" + fieldName + "', expected an array but got '" + member.toString() + "'");
+		}
+		return (ArrayNode) member;
+	}
+
+	/**
+	 * Reads an optional string member: a missing or null member gives null, any other non-string
+	 * value is rejected.
+	 */
+	private static String textMember(JsonNode node, String fieldName) {
+		JsonNode member = node.get(fieldName);
+		if (member == null || member.isNull()) {
+			return null;
+		}
+		if (!member.isTextual()) {
+			throw new CqnSyntaxException("Unsupported syntax for '" + fieldName + "', expected a string but got '" + member.toString() + "'");
+		}
+		return member.asText();
+	}
+
+	/**
 	 * The stream is lazy, so each column is only parsed when the builder consumes it.
 	 */
 	private Stream<CqnSelectListItem> columns() {
-		ArrayNode cols = selectNode.withArray("columns");
+		ArrayNode cols = arrayMember(selectNode, "columns");
 		return StreamSupport.stream(cols.spliterator(), false).map(this::createSelectListItem);
 	}
 
@@ -207,8 +261,12 @@
 		StructuredTypeRef prefix = TokenParser.ref(node);
 		SelectList selectList = SelectList.create(prefix, type);
 		// The array is looked up under type.toString(), so that name must match the key that
-		// createSelectListItem checked.
-		ArrayNode inlineArrayNode = (ArrayNode) node.get(type.toString());
+		// createSelectListItem checked; a member that is not an array is a syntax error.
+		JsonNode items = node.get(type.toString());
+		if (!items.isArray()) {
+			throw new CqnSyntaxException("Unsupported syntax for '" + type + "', expected an array of columns but got '" + items.toString() + "'");
+		}
+		ArrayNode inlineArrayNode = (ArrayNode) items;
 		// Only a list of exactly one "*" becomes all(); a "*" mixed with other columns is added as
 		// a star item through createSelectListItem.
 		if(inlineArrayNode.size() == 1 && inlineArrayNode.get(0).asText().equals("*")) {
@@ -226,7 +284,7 @@
 			limit(node).ifPresent(l -> ((ExpandBuilder) selectList).limit(l.top, l.skip));
 			((ExpandBuilder) selectList).inlineCount(node.path("inlineCount").asBoolean(false));
 			if (node.has(ORDER_BY)) {
-				List<CqnSortSpecification> order = orderBy((ArrayNode) node.get(ORDER_BY));
+				List<CqnSortSpecification> order = orderBy(arrayMember(node, ORDER_BY));
 				((ExpandBuilder) selectList).orderBy(order);
 			}
 		}
@@ -258,9 +316,12 @@
 	}
 
 	private List<String> excluding() {
-		ArrayNode cols = selectNode.withArray("excluding");
+		ArrayNode cols = arrayMember(selectNode, "excluding");
 		List<String> columns = Lists.newArrayList();
 		for (JsonNode node : cols) {
+			if (!node.isTextual()) {
+				throw new CqnSyntaxException("Unsupported syntax for 'excluding', expected element names but got '" + node.toString() + "'");
+			}
 			columns.add(node.asText());
 		}
 		return columns;
@@ -299,7 +360,11 @@
 		if (node.has("skipLocked") && node.get("skipLocked").asBoolean()) {
 			wait = Wait.SKIP_LOCKED;
 		} else if (node.has("wait")) {
-			int timeout = node.get("wait").asInt();
+			JsonNode waitNode = node.get("wait");
+			if (!waitNode.isIntegralNumber() || !waitNode.canConvertToInt()) {
+				throw new CqnSyntaxException("Unsupported lock syntax, 'wait' must be an integer but got '" + waitNode.toString() + "'");
+			}
+			int timeout = waitNode.intValue();
 			wait = Wait.wait(timeout);
 		} else {
 			wait = Wait.DEFAULT;
